The H264 camera encoder always runs with a fixed GOP of 20 frames, and nothing lets a caller change it. Callers can already tune bitrate and resolution at runtime, but not how often key frames occur. That matters for recovering quickly after packet loss, or for saving bandwidth on stable links. The keyframe interval should be adjustable at runtime, and the chosen value should persist across camera reopens.

Today the GOP is a `private static final int h264_gop = 20`, and its javadoc says it is handed to `NativeFuc.setH264Gop` each time the camera encoder opens. The value is compiled in, so every open configures 20 frames between I-frames. The other runtime knobs follow one pattern: `change_encoder_bitrate` and `change_encoder_resolution` take the new value plus a `stream_id`. When `camera_opened` is true they forward it to the native side and keep it in a field. The GOP has no such entry point, even though `NativeFuc.setH264Gop` is already used with a plain int.

I turn the constant into an instance field that starts at 20. I add a public method next to the other change methods, with the same `(value, byte stream_id)` shape, so callers find it where they expect. One way it differs from the bitrate method: the new value is stored whether or not the camera is open. That way a value chosen before `Subscribe` is the one `open_camera_encoder` passes to `setH264Gop`. `open_camera_encoder` already reads `h264_gop` by that name, so it picks up the field without changes. I considered copying the bitrate method exactly, storing only while open. But then a GOP set before the first subscribe, or between an unsubscribe and a later subscribe, would be silently lost. That defeats the purpose of persisting the value.

A GOP of zero or below makes no sense to hand to the encoder. Such values are ignored and the current setting stays. When the camera is open, I also call `NativeFuc.setH264IF()` after the new GOP is applied. The new interval then effectively starts at once instead of after the remainder of the old one. I call it directly rather than through `requestKeyFrame`, which would log an error-level message for a routine change. The `stream_id` parameter is unused, as it is in the existing change methods. The javadoc on the field must change too, because "each time the camera encoder opens" should now describe the current, adjustable value rather than a constant.

Two examples. If the camera is open and a caller passes 60, the code today has no way to do this and the encoder stays at 20. With the change, `setH264Gop(60)` and `setH264IF()` run immediately. A later close and reopen then calls `setH264Gop(60)` again rather than 20. If the camera is closed and a caller passes 10, nothing native happens, and the next `Subscribe` configures 10. Passing 0 or -5 leaves the stored value unchanged and makes no native call. Callers that never use the method still get 20 on every open, so the existing construction path in the RTC manager behaves as before.

A test should cover three things. A value set while closed reaches `setH264Gop` on the next open. A value set while open triggers both `setH264Gop` and `setH264IF`. Non-positive input causes no native call and does not change the value used on reopen.

@@ -21,9 +21,10 @@
     private static final String TAG = "HDZ3VideoEncoderFactory(default)";
 
     /**
-     * GOP length handed to NativeFuc.setH264Gop each time the camera encoder opens.
+     * GOP length handed to NativeFuc.setH264Gop each time the camera encoder opens. Starts at 20
+     * and can be changed through change_encoder_gop; the value is kept across reopens.
      */
-    private static final int h264_gop = 20;
+    private int h264_gop = 20;
     private static final int camera_id = 1;
 
     private final VideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
@@ -103,6 +104,17 @@
             if(camera_encoder!=null){
                 camera_encoder.change_resolution(_width, _height);
             }
+        }
+    }
+    public void change_encoder_gop(int gop,byte stream_id) {
+        // Non-positive values are ignored, so the current GOP stays in force.
+        if(gop<=0) return;
+        // Stored even while the camera is closed, so the next open_camera_encoder uses it.
+        this.h264_gop=gop;
+        if(camera_opened){
+            NativeFuc.setH264Gop(gop);
+            // Start the new interval right away instead of waiting out the old one.
+            NativeFuc.setH264IF();
         }
     }
     @Override
